When the ranking or chart is requested again before an earlier reply is in, the terminal screen can end up with the wrong data. A reply from before a refresh still puts its rows in the view, an older chart reply can replace a newer one, and two load-mores in quick succession fetch the same page and then skip the next. Superseded replies and failures should no longer reach the view. A load-more made while a ranking request is still outstanding should send nothing, leaving that request's reply to answer it. A refresh must always go out.

The presenter already knows when a ranking reply is old. A refresh sets page to 1 and raises generation, each request captures that count, and setContent compares the two before moving the page. But the comparison protects only the counter. The comment beside it says so openly: either way, the rows still reach the view. So the counter is right while what the user sees may not be.

Take a load-more sent under generation 3, followed by a refresh that makes it generation 4. If the old reply comes in after the refresh reply, setContent leaves page alone but still passes the old rows on with isInit false, which the view probably appends to the fresh list. If the filter changed with the refresh, those rows belong to another query altogether. The error path is looser still: onError checks only mView, so a failure of an abandoned request is shown although the current one may be fine.

The second gap lies within a single generation. The page moves only when a non-empty reply arrives, so two load-mores sent back to back both carry the same number. Suppose page is 2: both ask for page 2, both replies are non-empty and of the current generation, and each adds one. Page ends at 4, page 2 has been delivered twice and page 3 is never asked for. A load-more sent while a refresh is outstanding goes wrong in the same way, since it asks for page 1 again.

The chart has no ordering at all. getTerminalBarList sends a filter and passes on whatever returns. With filter A followed by filter B, a slow reply for A that lands last leaves A's chart on screen under B's selection. It is the same fault as in the ranking, so I want both treated alike.

For superseded replies I turn the generation check into a gate at the callback, ahead of any parsing. A reply or failure whose captured count differs from the current one returns at once. That makes the requestGeneration parameter of setContent pointless, because everything that gets there is current, and the method goes back to parsing, advancing the page and notifying the view. The chart gets its own count, raised on every call, since each chart request replaces the one before it. Sharing one count would be wrong: a chart request would then invalidate a ranking request that is still wanted.

For overlapping load-mores I considered advancing the page at the moment of sending. That would let two of them fetch pages 2 and 3 side by side, but replies could arrive out of order, and a failed page 2 would need the counter rolled back while page 3 is still out. Computing the next page from the requested one would cure the skip but still deliver page 2 twice. Allowing one outstanding ranking request is simpler and keeps the existing rule that only a non-empty reply advances the page. With page at 2, the second load-more now returns without sending, the single reply moves page to 3, and the next load-more asks for page 3.

A refresh has to be exempt from that rule. It is how the user gets away from a slow or unwanted request, so it goes out regardless and takes over the loading state. For this reason a superseded reply must not clear the flag: if the generation 3 reply did so while the generation 4 refresh is still out, a load-more could slip through and request page 1 again. Checking the generation and clearing the flag therefore belong together in one small helper used by both callbacks.

The order of operations matters in two spots. The flag is set before the request is sent, so a callback that happens to run immediately clears it rather than having it set afterwards and stuck. It is cleared before setContent parses, so a body that fails to parse does not block later load-mores. After a failure or an empty reply the page is unchanged, and the next load-more asks for the same page, as it does today.

There is a visible consequence for the view: a superseded call, and a load-more made during loading, no longer gets a callback of its own. The callback of the request that counts stands in for it. TerminalFragment implements TerminalContract.View, and it still has to be checked that it ends both its refresh and its load-more indicator on any ranking callback, whatever isInit says. The rule also relies on every request ending in onSuccess or onError; if one ended in neither, load-more would stay blocked until the next refresh, which resets matters once it is answered.

I use plain fields without synchronisation, as page and generation already are, since the callbacks probably arrive on the main thread. The public signatures stay as they are. The header comment and the comments on generation and on the page advance describe the old behaviour and need rewording.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a load-more reply or failure released after a refresh never reaches the view and does not reopen load-more while the refresh is out; that two load-mores at page 2 produce one request, with page 3 next; that a refresh during a load-more is always sent; that a failure allows a retry of the same page; and that with chart filters A and B only B's result is delivered, even when A's comes last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chart and the paged ranking list and hands the parsed results to the attached view.
  * The ranking keeps a page counter: a refresh resets it to 1, and each non-empty reply advances
- * it. A generation count, raised on every refresh, stops replies to older requests from moving
- * that counter. Replies that arrive after the view is detached are dropped.
+ * it. Between refreshes only one ranking request is out at a time, so two load-mores never ask
+ * for the same page at once. A reply or failure is dropped when a newer refresh, or for the chart
+ * a newer chart request, has superseded it, and also when it arrives after the view is detached.
  */
 package com.daldanix.zhongtuoleague.tribe.all.terminal;
 
@@ -18,16 +19,22 @@
 public class TerminalPresenter extends BasePresenterImpl<TerminalContract.View> implements TerminalContract.Presenter {
     @Override
     public void getTerminalBarList(String filter) {
+        // Every chart request replaces the one before it.
+        barGeneration++;
+        final int requestBarGeneration = barGeneration;
         Request.statistics_terminal_top(filter, new MStringCallback() {
             @Override
             public void onError(int errorType, String errorMessage) {
-                if (mView != null) {
+                if (mView != null && requestBarGeneration == barGeneration) {
                     mView.onBarFail(String.valueOf(errorType), errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(String result, int flag, int code, String msg) {
+                if (requestBarGeneration != barGeneration) {
+                    return;
+                }
                 TerminalBarBean terminalBarBean = JsonUtils.parse2Obj(result, TerminalBarBean.class);
                 // The list is passed on as parsed, and the fragment reads its size, so it must not
                 // be null.
@@ -43,11 +50,17 @@
     public void getTerminalFromList(String type, String filter, String date,
                                     String team_active_num, String my_active_num, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh starts again from page 1 and marks every request still outstanding as
-            // older.
+            // A refresh starts again from page 1 and supersedes every request still outstanding,
+            // so it goes out even while one is loading.
             page = 1;
             generation++;
+        } else if (rankingLoading) {
+            // The page moves only once the outstanding reply is in, so a request sent now would
+            // fetch the same page again. The outstanding reply answers this call as well.
+            return;
         }
+        // Set before sending, in case the callback runs at once.
+        rankingLoading = true;
         // Captured so the reply can tell whether a refresh has happened since it was sent.
         final int requestGeneration = generation;
         // Sends the current page: 1 after a refresh, and for load-more the page following the last
@@ -57,6 +70,9 @@
                 new MStringCallback() {
                     @Override
                     public void onError(int errorType, String errorMessage) {
+                        if (!acceptRankingReply(requestGeneration)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onFromFail(String.valueOf(errorType), errorMessage);
                         }
@@ -64,10 +80,8 @@
 
                     @Override
                     public void onSuccess(String result, int flag, int code, String msg) {
-                        if (isRefresh) {
-                            setContent(result, true, requestGeneration);
-                        } else {
-                            setContent(result, false, requestGeneration);
+                        if (acceptRankingReply(requestGeneration)) {
+                            setContent(result, isRefresh);
                         }
                     }
                 });
@@ -77,18 +91,39 @@
     private int page = 1;
 
     /**
-     * Counts refreshes, so that a reply to a request sent before the last refresh leaves the page alone.
+     * Counts refreshes, so that a reply to a request sent before the last refresh is dropped.
      */
     private int generation = 0;
 
-    private void setContent(String result, boolean isInit, int requestGeneration) {
+    /**
+     * Counts chart requests, so that only the reply to the newest one is shown.
+     */
+    private int barGeneration = 0;
+
+    /**
+     * True while a ranking request of the current generation is waiting for its reply.
+     */
+    private boolean rankingLoading = false;
+
+    /**
+     * Tells whether a ranking reply or failure is still wanted, and if so ends the loading state.
+     * A superseded one leaves that state alone, because it belongs to the newer request.
+     */
+    private boolean acceptRankingReply(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        rankingLoading = false;
+        return true;
+    }
+
+    private void setContent(String result, boolean isInit) {
 
         List<TerminalFromBean> mylist = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<TerminalFromBean>>() { }.getType());
-        // Only a non-empty reply to the newest generation advances the page. For example, a
-        // refresh sets page 1 and generation 3; ten rows come back and page becomes 2. If another
-        // refresh has set generation 4 in the meantime, the old reply leaves page at 1. Either
-        // way, the rows still reach the view.
-        if (mylist.size() > 0 && requestGeneration == generation) {
+        // Only current replies get here, and only a non-empty one advances the page. For example,
+        // a refresh sets page 1; ten rows come back and page becomes 2. An empty reply leaves the
+        // page as it is, so the next load-more asks for it again.
+        if (mylist.size() > 0) {
             page = page + 1;
         }
         if (mView != null) {
